The loading dialog on our screens gives the screen no say over the back key. Back closes the dialog, but the screen is never told, so the request it was waiting on runs on and its result arrives on a screen the user thought they had stopped. The opposite case is missing too: for steps that must not be interrupted, such as submitting a signed contract or a payment, the dialog cannot be made to ignore back. Screens should be able to show the loading dialog in three ways: as today, with a notice when the user cancels it, or so that back cannot close it.

Right now `showProcessDialog` builds one `ProgressDialog` on first use and reuses it. The only setting applied to it is `setCanceledOnTouchOutside(false)`. A `Dialog` is cancelable by default, so the back key still cancels it. No cancel listener is set, so that cancel is silent. The screen's worker keeps going, and when it finishes it calls `closeProcessDialog`, which finds the dialog not showing and does nothing. Nothing in the class lets a screen react to the user giving up, and nothing lets it keep the dialog up for a step that must finish.

Both needs come down to controlling back-key cancellation of this one dialog, so I want to handle them in one place. The one-argument `showProcessDialog` has to behave exactly as it does now, because screens already call it, for example `showProcessDialog(null)` for the default "加载中..." text. I'll turn the body into a private three-argument form that takes the message, a `cancelable` flag and a `Runnable onCancel`. The existing public method will call it with `true` and `null`. Two new public entry points will cover the new needs. `showProcessDialog(String, Runnable)` is cancelable and runs the callback when the user cancels. `showBlockingProcessDialog(String)` is not cancelable and has no callback.

I'm choosing a plain `Runnable` over taking a `DialogInterface.OnCancelListener` from the caller. The caller has no use for the dialog object, since the dialog is private to this class and shared between shows. A `Runnable` also keeps callers from holding on to it. The listener gets wrapped inside the class with a lambda whose target type is inferred, so no new import is needed. Offering only a public boolean overload would have been possible too. But `showProcessDialog(msg, false)` reads poorly at the call site, and a named blocking variant says what it does.

Reuse is the main hazard. The dialog lives across many shows, so whatever one show sets sticks to the next unless it is set again. If a screen shows the dialog with a callback and later shows it with the one-argument form, the old callback must not fire on a later back press. Likewise, a blocking show must not leave the next ordinary show unable to be cancelled. So every show sets `setCancelable(cancelable)` and either sets or clears the cancel listener, before `setMessage` and `show`. That keeps each show self-contained.

`closeProcessDialog` uses `dismiss`, and `dismiss` does not fire the cancel listener. A callback therefore runs only when the user actually cancels, never when the screen closes the dialog itself after its work is done. I'll also clear the listener in `closeProcessDialog` after dismissing, even when the dialog was no longer showing because the user had already cancelled it. The callback probably captures the screen's request state, and there is no reason for the long-lived dialog to keep holding it. `onDestroy` already calls `closeProcessDialog`, so destroying the screen dismisses the dialog without running the callback. That comment should say so, and the header comment and the field comment need a sentence each about cancelability being set per show.

Other edge cases. The `isFinishing()` guard stays first, so a finishing screen still gets no dialog and has no callback registered. `setCancelable(false)` also stops touch-outside cancelling, which was already off. `setCancelable(true)` does not turn touch-outside back on, because `setCanceledOnTouchOutside(false)` is only set at creation and `setCancelable` leaves that flag alone. `isShowProcess` needs no change. After a user cancel it returns false, and a later `closeProcessDialog` from the worker is harmless. The callback runs on the UI thread because the dialog's cancel does. A worker that wants to skip its result can check a flag the callback sets.

Here are the cases. Under the present lines, `showProcessDialog(null)` shows "加载中..." and back closes it silently. Under the new lines the same call lands in the private form with `true` and `null`. The listener is cleared, the dialog stays cancelable, and back closes it silently, so the behaviour is the same. With `showProcessDialog("提交中", cb)` and a back press, the dialog cancels, `cb` runs once, and `isShowProcess()` is false. If the worker's `closeProcessDialog` comes later, it skips `dismiss` and just clears the listener. With `showBlockingProcessDialog("提交中")`, back does nothing, and only `closeProcessDialog` takes the dialog down.

Callers keep compiling as they are. `AuthenticationActivity` calls `showProcessDialog(null)`, which resolves by arity to the one-argument method because the other overloads need two or three arguments. `ECWebAuthActivity` and `ElecContractTemplatesActivity` call `closeProcessDialog`, whose visible effect on a showing dialog is unchanged. A subclass that already declares its own two-argument `showProcessDialog` would clash, but that seems unlikely and is worth a quick check.

A test should pin down four things. Back on a callback show runs the callback exactly once. `closeProcessDialog` never runs it. A one-argument show after a callback show does not run the old callback when cancelled. A blocking show ignores back, and the next ordinary show can be cancelled again. A fifth check is that destroying the screen while a callback show is up dismisses it without running the callback.

@@ -5,7 +5,9 @@
  * so onDestroy can unregister any a screen left behind. A callback passed to the four-argument
  * startActivityForResult waits in resultCallbacks until onActivityResult answers it once and
  * removes it. The dialog helpers post to the UI thread, so worker threads in subclasses call them
- * directly. initHead needs the screen's layout in place first, since it looks the views up by id.
+ * directly. The back key cancels the dialog unless it is shown as blocking, and a cancel callback
+ * given with it hears only that cancel, never closeProcessDialog. initHead needs the screen's
+ * layout in place first, since it looks the views up by id.
  */
 package brivario.project.rentalhouse.app.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Created by the first showProcessDialog and reused after that, so one dialog per screen shows
-     * each new message.
+     * each new message. Each show sets its cancelability and cancel callback afresh, so a callback
+     * from an earlier show never fires for a later one.
      */
     private ProgressDialog processDialog;
     /**
@@ -80,7 +83,25 @@
         }
     }
 
+    /** Shows the process dialog; the back key cancels it without telling the screen. */
     public void showProcessDialog(String message) {
+        showProcessDialog(message, true, null);
+    }
+
+    /**
+     * Shows the process dialog; when the user cancels it with the back key, onCancel runs on the UI
+     * thread so the screen can drop or stop the work it was waiting for.
+     */
+    public void showProcessDialog(String message, Runnable onCancel) {
+        showProcessDialog(message, true, onCancel);
+    }
+
+    /** Shows the process dialog with the back key disabled, for steps that must not be left halfway. */
+    public void showBlockingProcessDialog(String message) {
+        showProcessDialog(message, false, null);
+    }
+
+    private void showProcessDialog(String message, boolean cancelable, Runnable onCancel) {
         // Posting to the UI thread lets worker threads call this; a screen that is already
         // finishing gets no dialog.
         runOnUiThread(() -> {
@@ -91,6 +112,14 @@
                 processDialog = new ProgressDialog(this);
                 processDialog.setCanceledOnTouchOutside(false);
             }
+            // Set on every show, since the dialog is reused: a blocking show or an earlier callback
+            // must not carry over to this one.
+            processDialog.setCancelable(cancelable);
+            if (onCancel == null) {
+                processDialog.setOnCancelListener(null);
+            } else {
+                processDialog.setOnCancelListener(dialog -> onCancel.run());
+            }
             // A null or empty message falls back to the default loading text.
             processDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
             processDialog.show();
@@ -99,9 +128,15 @@
 
     public void closeProcessDialog() {
         runOnUiThread(() -> {
-            if (processDialog != null && processDialog.isShowing()) {
+            if (processDialog == null) {
+                return;
+            }
+            // dismiss does not fire the cancel listener, so a cancel callback runs only when the user
+            // cancels; dropping the listener frees whatever the callback holds.
+            if (processDialog.isShowing()) {
                 processDialog.dismiss();
             }
+            processDialog.setOnCancelListener(null);
         });
     }
 
@@ -183,7 +218,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the screen goes away, so a dialog left showing by a subclass is closed
-        // here.
+        // here without running its cancel callback.
         closeProcessDialog();
         // Receivers a screen leaves registered stop with it.
         for (BroadcastReceiver receiver : localReceivers) {
